Fixed-to-current transfers for this bank only send the first item of a request. If a request carries several transfers, the rest are silently dropped from the bank message. On the reply side, every result line is written onto that first item, and the dropped items come back with no state at all. All transfers in a request should go to the bank in one message, with the count and total covering every item. Each result should be applied to the item it answers, so no transfer is lost or mislabeled. Items the reply leaves out should be reported as unknown.

Today `pack` takes `cafInfos.get(0)` and builds the whole `in` body from it alone. `TotalNum` is hard-coded to "1", and one converted string, `bankAmount`, fills both `TotalAmt` and the single record's `PayAmt`. The body holds exactly one `rd`, built from that first info. The comment above the `get(0)` call says it plainly: any further infos are ignored. The request type clearly allows a list, since `getCafInfos()` returns `List<CurAndFixedInfo>`, so a caller that puts two transfers into one request gets only one executed. Nothing tells the caller about the other.

`parse` repeats the problem from the other side. It fetches the same first info, and inside the loop over `out.getChildren("rd")` it calls `CAFUtil.setState(curAndFixedInfo, ...)` for every `rd`. It reads `iSeqno` into a local but never uses it. With several `rd` elements the last one decides the first info's state, and every other info in the returned `cafInfos` keeps whatever state it had before. A caller then sees a list in which one item has a bank verdict and the rest look untouched.

The fix follows from what the message format already has. `in` carries `TotalNum` and `TotalAmt` at batch level, and `rd` is a repeatable record element. Each record carries `iSeqno`, which `pack` fills with `getDetailSeqId()`, and the reply's `rd` echoes `iSeqno` back. So the data to pair each result with its request item is already on the wire. It is just ignored.

In `pack` I write one `rd` per info. `TotalNum` becomes the list size, and `TotalAmt` becomes the sum of all amounts. To keep the body of the method readable, the long run of `addChild` calls for a single record moves into a private helper that takes the `in` element, one info and the end-debt date. Field names, order and values per record stay exactly as they are today, including the empty reserved and summary fields. The rest of the `rd` layout is untouched, so for a single-info request the produced XML is the same.

The batch id remains the first info's `getBatchSeqId()`. It now sits in one local that feeds the `icbcPackgeID` running parameter, the root element and the packet header, replacing three separate `get(0)` calls. Infos in a batch share a batch id, probably, so taking it from the first is the natural choice. An empty list still throws `IndexOutOfBoundsException` at that `get(0)`, so `pack` behaves on empty input as it does now.

For `TotalAmt` I sum the yuan amounts as `BigDecimal` and convert the sum once with `PackerUtils.convertYuan2CentStr`. Each record converts its own amount for `PayAmt`. With one info both fields get the same string, exactly as now. With several, the total is the converted sum. If amounts carry at most two decimals, that equals the sum of the per-record cent values. I could not sum the converted strings without parsing them back, which would be more awkward than summing the decimals.

`EndDebtDate` is now computed once before the loop, so every record in a batch shares one date rather than each record making its own `now()` call. It is still a separate call from the one behind `SignTime`, and the existing comment about crossing midnight is kept next to it, reworded for the shared value.

In `parse` I index the infos by `getDetailSeqId()` into a `LinkedHashMap`, skipping empty ids. Each `rd` is then looked up by its `iSeqno`, trimmed. I considered matching by position, so that the n-th `rd` goes to the n-th info, but nothing guarantees the bank returns records in request order or returns all of them, while `iSeqno` is explicitly the record key. One compatibility case needs care. Today a single-info request takes any `rd` regardless of its `iSeqno`. To avoid changing that, the lookup falls back to the only info when the list has exactly one element and the key does not match. With several infos, an `rd` whose `iSeqno` matches nothing is skipped, because guessing would mislabel a transfer.

The state mapping per record stays unchanged. Result "7" gives `SUBMITED`, "6" or "8" gives `FAIL`, anything else gives `UNKNOWN`, each with the record's `iRetCode` and `iRetMsg`. If two `rd` elements carry the same `iSeqno`, the last still wins for that info, which matches today's last-wins behaviour. Duplicate detail ids in the request would let the later info shadow the earlier one in the index. Detail ids are probably unique per batch, so I accept that rather than add special handling.

I track which infos received a result in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is used because I cannot rely on how `CurAndFixedInfo` defines equality. After the loop, every info not in that set is set to `UNKNOWN` with the header's code and message, the same treatment the error branch already gives the whole list. This is a deliberate, visible change. Today, a successful header with no `rd` leaves the single info's state untouched. After the change, that info becomes `UNKNOWN` with the header code. An unanswered transfer should read as "unknown, go query", not as if nothing happened. The error branch, used when the code is not "0" or `out` is missing, is unchanged.

An example makes this concrete. Take a request with infos A1 at 100.00 and A2 at 50.50. Today the message says `TotalNum` 1, `TotalAmt` is the converted 100.00, and a single `rd` has `iSeqno` A1. A2 never reaches the bank. If the reply holds one `rd` with `iSeqno` A1 and `Result` 7, A1 becomes `SUBMITED` and A2 is returned with no new state. Under the new code the message says `TotalNum` 2, `TotalAmt` is the converted 150.50, and there are two records with `PayAmt` of the converted 100.00 and 50.50. If the reply has A1 with `Result` 7 and A2 with `Result` 8, A1 becomes `SUBMITED` and A2 becomes `FAIL`. If the reply mentions only A1, A2 becomes `UNKNOWN` with header code "0" and the header message.

One more difference is minor. `parse` no longer calls `cafInfos.get(0)`, so an empty list would now return empty details instead of throwing. `pack` has already thrown on such a request, so that path should not occur in practice. Every reply-side exception for non-empty input stays as it was.

The class comment at the top describes a one-record body built from the first info and results mapped onto that first info. Both statements become false, so I rewrite it to describe the batch body and matching by `iSeqno`. The comments in `pack` about ignoring further infos, the fixed `TotalNum` and the shared `bankAmount` are replaced as well. The same goes for the comment in `parse` that every `rd` writes to the first info. `getBatchSize` stays as it is. How the framework splits requests around that value is outside this class, and changing it could alter dispatch elsewhere.

Tests should pin down several things. A single-info request packs to the same `TotalNum`, `TotalAmt`, `PayAmt` and record fields as before. A two-info request yields two `rd` elements in list order, with `TotalNum` "2" and a summed `TotalAmt`. In a reply with records for both ids in reverse order, each info gets its own state. An `rd` with an unknown `iSeqno` in a multi-info batch changes nothing, and the affected info ends up `UNKNOWN` with the header code. A single-info request still accepts an `rd` whose `iSeqno` differs.

@@ -1,11 +1,12 @@
 /*
  * Builds and reads the bank's signed XML messages for moving funds from a fixed deposit account to
- * a current account, under business code DQZQSUB. pack stores the batch sequence id as the running
- * parameter icbcPackgeID. It then writes a one-record "in" body from the first CurAndFixedInfo,
- * with the fixed account as payer, the info's own account as receiver, an amount, a sign time and
- * today's EndDebtDate, and signs the GBK text before adding a packet header. parse decodes the
- * reply, checks the "pub" header, maps each "rd" Result onto that first info, and returns the
- * request's infos as details.
+ * a current account, under business code DQZQSUB. pack stores the batch sequence id of the first
+ * CurAndFixedInfo as the running parameter icbcPackgeID. It then writes an "in" body with one "rd"
+ * record per info, each with the fixed account as payer, the info's own account as receiver and its
+ * own amount, plus a batch count, a summed total, a sign time and today's EndDebtDate, and signs the
+ * GBK text before adding a packet header. parse decodes the reply, checks the "pub" header, maps each
+ * "rd" Result onto the info whose detail seq id equals its iSeqno, marks infos the reply leaves out
+ * as UNKNOWN, and returns the request's infos as details.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.curandfixed.fixed2cur;
 
@@ -14,7 +15,12 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.icbc.cmp.service.ICBC_CMP_Packer;
 import kd.ebg.aqap.banks.icbc.cmp.service.ICBC_CMP_Parser;
@@ -54,23 +60,24 @@
     public String pack(BankCurAndFixedRequest bankCurAndFixedRequest) {
 
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-        // Only the first info is used: an empty list makes get(0) throw IndexOutOfBoundsException,
-        // any further infos are ignored, and TotalNum is therefore fixed at 1.
-        CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
+        // Every info becomes one rd record. The batch id comes from the first info, so an empty
+        // list still makes get(0) throw IndexOutOfBoundsException.
+        String batchSeqId = cafInfos.get(0).getBatchSeqId();
         // This is stored before the message is built, under the key spelled exactly icbcPackgeID;
         // the current-to-notice variant sets no such parameter.
-        RequestContextUtils.setRunningParam("icbcPackgeID", curAndFixedInfo.getBatchSeqId());
-
-        Element root = ICBC_CMP_Packer.createICBCCMPRootForPay(getBizCode(),
-                cafInfos.get(0).getBatchSeqId());
+        RequestContextUtils.setRunningParam("icbcPackgeID", batchSeqId);
+
+        Element root = ICBC_CMP_Packer.createICBCCMPRootForPay(getBizCode(), batchSeqId);
         Element eb = root.getChild("eb");
         Element in = JDomUtils.addChild(eb, "in");
-        JDomUtils.addChild(in, "TotalNum", "1");
-        BigDecimal amount = new BigDecimal(curAndFixedInfo.getAmount());
-        // One converted string fills both TotalAmt and the record's PayAmt, so the total always
-        // equals the single record's amount.
-        String bankAmount = PackerUtils.convertYuan2CentStr(amount);
-        JDomUtils.addChild(in, "TotalAmt", bankAmount);
+        JDomUtils.addChild(in, "TotalNum", String.valueOf(cafInfos.size()));
+        // TotalAmt is the sum of all record amounts, converted once; each record converts its own
+        // amount for PayAmt, so a single record still gets the same value in both fields.
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (CurAndFixedInfo info : cafInfos) {
+            totalAmount = totalAmount.add(new BigDecimal(info.getAmount()));
+        }
+        JDomUtils.addChild(in, "TotalAmt", PackerUtils.convertYuan2CentStr(totalAmount));
         // A non-empty signDate4Test replaces only the date part of SignTime. The normal value is
         // 17 digits (yyyyMMddHHmmssSSS), and the test value is the parameter plus the 9-digit
         // HHmmssSSS, so an 8-character parameter keeps the length at 17.
@@ -84,6 +91,100 @@
         }
         JDomUtils.addChild(in, "ReqReserved1", "");
         JDomUtils.addChild(in, "ReqReserved2", "");
+        // EndDebtDate is the current date in BASIC_ISO_DATE form, eight digits yyyyMMdd, taken once
+        // so that all records share it. It comes from a separate now() call from the one behind
+        // SignTime, so the two dates can differ if packing crosses midnight.
+        String endDebtDate = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        for (CurAndFixedInfo info : cafInfos) {
+            addRecord(in, info, endDebtDate);
+        }
+        // The request is serialized in GBK before signing, while parse reads the reply with the
+        // charset from EBContext.
+        String encoding = "GBK";/* @notranslate */
+        String reqstMsg = JDomUtils.root2String(root, encoding);
+        // 签名
+        String msgSigned = ICBC_CMP_Packer.sign(reqstMsg);
+        // 加packet报文头
+        return ICBC_CMP_Packer.createMessageWithHeadForPay(msgSigned,
+                this.getBizCode(), "0.0.0.1", 0, batchSeqId);
+    }
+
+    @Override
+    public EBBankCurAndFixedResponse parse(BankCurAndFixedRequest bankCurAndFixedRequest, String retMsg) {
+
+        EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
+
+        List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
+        // Results are matched to infos by iSeqno, which pack fills with each info's detail seq id.
+        Map<String, CurAndFixedInfo> infosBySeqId = indexBySeqId(cafInfos);
+
+        // The reply is decoded before XML parsing, and the pub element then supplies the header
+        // code and message used below.
+        String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(retMsg, true);
+
+        EBContext context = EBContext.getContext();
+        String encoding = context.getCharsetName();
+
+        Element root = JDomUtils.string2Root(retMsgDecoded, encoding);
+
+        Element eb = root.getChild("eb");
+        Element pub = eb.getChild("pub");
+        BankResponse headRsp = ICBC_CMP_Parser.parseHeader(pub);
+        Element out = eb.getChild("out");
+
+        // Per-record results are read only when the header code is "0" and an out element exists;
+        // otherwise every info gets UNKNOWN with the header's code and message.
+        if ("0".equalsIgnoreCase(headRsp.getResponseCode()) && out != null) {
+            List rds = out.getChildren("rd");
+            Set<CurAndFixedInfo> answered =
+                    Collections.newSetFromMap(new IdentityHashMap<CurAndFixedInfo, Boolean>());
+            // Each rd writes to the info its iSeqno names; if several rd name the same info, the
+            // last one decides its state. An rd that names no info is skipped.
+            for (int i = 0; i < rds.size(); i++) {
+                Element rd = (Element) rds.get(i);
+                String iSeqno = rd.getChildText("iSeqno");
+                String iRetCode = rd.getChildText("iRetCode");
+                String iRetMsg = rd.getChildText("iRetMsg");
+
+                CurAndFixedInfo curAndFixedInfo = findInfo(cafInfos, infosBySeqId, iSeqno);
+                if (curAndFixedInfo == null) {
+                    continue;
+                }
+                answered.add(curAndFixedInfo);
+
+                String result = rd.getChildText("Result");
+                //对账结果。
+                // 6--企业不进行正式交易途经NC处理通道直接返回NC处理结果（如 NC认为通知存款协议退出，返回校验错误）
+                // 7--NC处理成功，需要尽快对协议状态进行再查询
+                // 8--NC处理失败（请参考错误代码或提示信息）
+                if ("7".equalsIgnoreCase(result)) {
+                    CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUBMITED, "", iRetCode, iRetMsg);
+                } else if ("6".equalsIgnoreCase(result) || "8".equalsIgnoreCase(result)) {
+                    CAFUtil.setState(curAndFixedInfo, CurAndFixedState.FAIL, "", iRetCode, iRetMsg);
+                } else {
+                    CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, "", iRetCode, iRetMsg);
+                }
+
+            }
+            // Infos the reply does not mention get UNKNOWN with the header's code and message.
+            for (CurAndFixedInfo info : cafInfos) {
+                if (!answered.contains(info)) {
+                    CAFUtil.setState(info, CurAndFixedState.UNKNOWN, "",
+                            headRsp.getResponseCode(), headRsp.getResponseMessage());
+                }
+            }
+            // The request's own info list, with the states set above, is returned as the details.
+            ebBankCurAndFixedResponse.setDetails(cafInfos);
+            return ebBankCurAndFixedResponse;
+        } else {
+            CAFUtil.setState(cafInfos, CurAndFixedState.UNKNOWN, "",
+                    headRsp.getResponseCode(), headRsp.getResponseMessage());
+            ebBankCurAndFixedResponse.setDetails(cafInfos);
+            return ebBankCurAndFixedResponse;
+        }
+    }
+
+    private void addRecord(Element in, CurAndFixedInfo curAndFixedInfo, String endDebtDate) {
         Element rd = JDomUtils.addChild(in, "rd");
         JDomUtils.addChild(rd, "iSeqno", curAndFixedInfo.getDetailSeqId());
         // The fixed account fills the Fix* payer fields and the info's own account fills the Rec*
@@ -103,11 +204,9 @@
         JDomUtils.addChild(rd, "CashBill", "0");
         JDomUtils.addChild(rd, "RecCashBill", "0");
         JDomUtils.addChild(rd, "RecCurrType", curAndFixedInfo.getCurrency());
-        JDomUtils.addChild(rd, "PayAmt", bankAmount);
-        // EndDebtDate is the current date in BASIC_ISO_DATE form, eight digits yyyyMMdd. It comes
-        // from a separate now() call from the one behind SignTime, so the two dates can differ if
-        // packing crosses midnight.
-        JDomUtils.addChild(rd, "EndDebtDate", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+        JDomUtils.addChild(rd, "PayAmt",
+                PackerUtils.convertYuan2CentStr(new BigDecimal(curAndFixedInfo.getAmount())));
+        JDomUtils.addChild(rd, "EndDebtDate", endDebtDate);
         JDomUtils.addChild(rd, "UseCode", "");
         JDomUtils.addChild(rd, "UseCN", "");
         JDomUtils.addChild(rd, "EnSummary", "");
@@ -123,74 +222,26 @@
         JDomUtils.addChild(rd, "CrvouhNo", "");
         JDomUtils.addChild(rd, "ReqReserved3", "");
         JDomUtils.addChild(rd, "ReqReserved4", "");
-        // The request is serialized in GBK before signing, while parse reads the reply with the
-        // charset from EBContext.
-        String encoding = "GBK";/* @notranslate */
-        String reqstMsg = JDomUtils.root2String(root, encoding);
-        // 签名
-        String msgSigned = ICBC_CMP_Packer.sign(reqstMsg);
-        // 加packet报文头
-        return ICBC_CMP_Packer.createMessageWithHeadForPay(msgSigned,
-                this.getBizCode(), "0.0.0.1", 0, cafInfos.get(0).getBatchSeqId());
-    }
-
-    @Override
-    public EBBankCurAndFixedResponse parse(BankCurAndFixedRequest bankCurAndFixedRequest, String retMsg) {
-
-        EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
-
-        List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-        CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
-
-        // The reply is decoded before XML parsing, and the pub element then supplies the header
-        // code and message used below.
-        String retMsgDecoded = ICBC_CMP_Parser.decodeRsp(retMsg, true);
-
-        EBContext context = EBContext.getContext();
-        String encoding = context.getCharsetName();
-
-        Element root = JDomUtils.string2Root(retMsgDecoded, encoding);
-
-        Element eb = root.getChild("eb");
-        Element pub = eb.getChild("pub");
-        BankResponse headRsp = ICBC_CMP_Parser.parseHeader(pub);
-        Element out = eb.getChild("out");
-
-        // Per-record results are read only when the header code is "0" and an out element exists;
-        // otherwise every info gets UNKNOWN with the header's code and message.
-        if ("0".equalsIgnoreCase(headRsp.getResponseCode()) && out != null) {
-            List rds = out.getChildren("rd");
-            // Every rd writes to the same first info, so with several rd elements the last one
-            // decides the state; with none, no state is set here.
-            for (int i = 0; i < rds.size(); i++) {
-                Element rd = (Element) rds.get(i);
-                String iSeqno = rd.getChildText("iSeqno");
-                String iRetCode = rd.getChildText("iRetCode");
-                String iRetMsg = rd.getChildText("iRetMsg");
-
-                String result = rd.getChildText("Result");
-                //对账结果。
-                // 6--企业不进行正式交易途经NC处理通道直接返回NC处理结果（如 NC认为通知存款协议退出，返回校验错误）
-                // 7--NC处理成功，需要尽快对协议状态进行再查询
-                // 8--NC处理失败（请参考错误代码或提示信息）
-                if ("7".equalsIgnoreCase(result)) {
-                    CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUBMITED, "", iRetCode, iRetMsg);
-                } else if ("6".equalsIgnoreCase(result) || "8".equalsIgnoreCase(result)) {
-                    CAFUtil.setState(curAndFixedInfo, CurAndFixedState.FAIL, "", iRetCode, iRetMsg);
-                } else {
-                    CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, "", iRetCode, iRetMsg);
-                }
-
+    }
+
+    private Map<String, CurAndFixedInfo> indexBySeqId(List<CurAndFixedInfo> cafInfos) {
+        Map<String, CurAndFixedInfo> infosBySeqId = new LinkedHashMap<String, CurAndFixedInfo>();
+        for (CurAndFixedInfo info : cafInfos) {
+            if (!StringUtils.isEmpty(info.getDetailSeqId())) {
+                infosBySeqId.put(info.getDetailSeqId(), info);
             }
-            // The request's own info list, with any states set above, is returned as the details.
-            ebBankCurAndFixedResponse.setDetails(cafInfos);
-            return ebBankCurAndFixedResponse;
-        } else {
-            CAFUtil.setState(cafInfos, CurAndFixedState.UNKNOWN, "",
-                    headRsp.getResponseCode(), headRsp.getResponseMessage());
-            ebBankCurAndFixedResponse.setDetails(cafInfos);
-            return ebBankCurAndFixedResponse;
-        }
+        }
+        return infosBySeqId;
+    }
+
+    private CurAndFixedInfo findInfo(List<CurAndFixedInfo> cafInfos, Map<String, CurAndFixedInfo> infosBySeqId,
+            String iSeqno) {
+        CurAndFixedInfo info = StringUtils.isEmpty(iSeqno) ? null : infosBySeqId.get(iSeqno.trim());
+        if (info == null && cafInfos.size() == 1) {
+            // A single-record request keeps taking any rd, whatever its iSeqno says.
+            info = cafInfos.get(0);
+        }
+        return info;
     }
 
     @Override
